The album page-list tests only drag a page downwards: a page held near the top is carried past later pages and dropped lower in the book. Nothing checks the opposite direction, where a later page is lifted above the ones before it. That is the other half of reordering, and it should land correctly with the cover untouched. The test should check the stored book and the rows on screen, because either could drift from the other. The gesture code is also spelled out by hand in each test, so adding another drag means copying it again.

Today two tests drive the drag-to-reorder gesture. The first holds page 1, moves the finger over pages 2, 3 and 4, and lifts on page 4. It then reads the stored book back and expects [cover, p2, p3, p4, p1], with the former page 1 at index 4 carrying page number 5. The second test has two drags that should change nothing. One is lifted over the back button. The other goes from page 1 over page 2 and back to page 1. Both are checked through assertListIsTheBook.

That leaves a gap. Every drag that actually moves a page carries it downwards. An upward move is a separate path for whatever insertion logic the activity uses, because the dragged page has to land before pages it passed instead of after them. Off-by-one mistakes in such logic often show up in only one direction. For example, it might insert at the target index without allowing for the removed source. The cover at index 0 is also the natural place for an upward move to go wrong, since a drop on page 1 sits right next to it.

The gesture itself is written inline each time. A shared down time, ACTION_DOWN on the first row, a one-second idle for the hold, ACTION_MOVE over each row, then ACTION_UP on the last. The first test uses a for loop and the second test's no-op drag repeats the same six lines. A third drag would be a third copy. So I factor the sequence into a drag helper that takes the book indices in order. It holds on the first, moves over every following one, and lifts on the last. Calling drag(album, 1, 2, 3, 4) gives exactly the events the first test sends today: down on 1, moves over 2, 3 and 4, up on 4. Calling drag(album, 1, 2, 1) gives the second test's down on 1, moves over 2 and 1, and up on 1. The event stream and the idles are unchanged, so those tests keep their meaning. The comment about the shared down time and the one-second hold moves into the helper, where it now applies. I also fix the first test's comment: it said the finger moves over pages 2 and 3, but the loop also moved over page 4.

The drag lifted over the back button stays written out. It ends on a View rather than a book index, and a helper that mixes the two would be clumsier than the four lines it saves.

For checking, assertListIsTheBook compares only page 1's uuid in the stored book. It then checks that rows 1 to 4 show images whose tags end in the original uuids. An upward move needs the same two-sided check against a different order. So I generalise it into assertListShows(album, book, order...). Here order[i] is the original index expected at index i + 1. For each position it checks the stored uuid and that the row tagged with i + 1 shows an image tagged with that uuid. assertListIsTheBook becomes a call with 1, 2, 3, 4. That sharpens the no-op tests, since the stored book is now checked for pages 2 to 4 as well as page 1. After a drag that moves nothing those must still hold, so no existing check is loosened.

I considered writing the new expectations inline in the new test. But the screen-side check needs the same findViewWithTag and getChildAt(0) dance, and keeping one helper means the stored and shown orders are always compared the same way.

The new test, aPageDraggedUpwardsLandsAboveThePagesItPassed, uses the same h800dp qualifier so pages 1 to 4 fit on screen. It holds page 4, moves over 3, 2 and 1, and lifts on page 1. Worked through, [cover, p1, p2, p3, p4] becomes [cover, p4, p1, p2, p3]. Under assertListShows that is the order 4, 1, 2, 3. Index 1 must hold book.get(4)'s uuid and index 4 must hold book.get(3)'s. If the move were mistakenly applied as in the downward case, putting p4 after p1, index 1 would still hold p1's uuid and the first comparison would fail with the message "1".

The page-number convention comes from the first test, where index 4 carries page 5. By that convention the moved page at index 1 must carry page number 2, and the test asserts that. It also pins the cover: saved.get(0) must keep book.get(0)'s uuid, so a drop on page 1 cannot push the page into the cover's slot. And the saved size must equal book.size(), so reordering neither loses nor duplicates a page.

One thing I rely on is that the book passed in keeps its original order after the drag. The first test already reads book.get(2) after the drag and compares it with the saved copy, so Photos.saved probably reads a fresh copy and leaves the original alone. The row tags are Integer book indices, as the touch helper's comment states. So after the list re-binds, row 1 should show the former page 4. The 100 ms idle after each event, kept inside touch, gives that re-binding time to run before the assertions read the rows.

Edge cases for the helper: it needs at least one index. A single index would be a press-and-release on one row, which no test does. The varargs signature keeps the call sites short and readable, and nothing outside this test class uses these private helpers, so no other code is affected.

@@ -106,17 +106,9 @@
 		Book book = Photos.productBook(Templates.TYPE_ALBUM_VERTICAL_SIMPLE, 1);
 		AlbumViewActivity_ album = open();
 		String first = book.get(1).getUuid();
-		// a finger through the window: held on page 1, it moves over pages 2 and 3 (the list re-binds
+		// a finger through the window: held on page 1, it moves over pages 2 to 4 (the list re-binds
 		// its rows at each) and lifts on page 4
-		long down = SystemClock.uptimeMillis();
-		// All events share one down time, so they form one gesture; the one-second wait after
-		// ACTION_DOWN is the hold before the finger moves.
-		touch(album, down, MotionEvent.ACTION_DOWN, 1);
-		TestSupport.idle(1000);
-		for (int page = 2; page <= 4; page++) {
-			touch(album, down, MotionEvent.ACTION_MOVE, page);
-		}
-		touch(album, down, MotionEvent.ACTION_UP, 4);
+		drag(album, 1, 2, 3, 4);
 		// Worked order: before the drag the book is [cover, p1, p2, p3, p4], and after it [cover,
 		// p2, p3, p4, p1]. The former page 1 now sits at index 4 with page number 5, and the
 		// former page 2 at index 1.
@@ -172,25 +164,46 @@
 		touch(album, down, MotionEvent.ACTION_UP, album.findViewById(R.id.back));
 		assertListIsTheBook(album, book);
 		// held on page 1, over page 2 and back, lifted on page 1
-		down = SystemClock.uptimeMillis();
-		touch(album, down, MotionEvent.ACTION_DOWN, 1);
-		TestSupport.idle(1000);
-		touch(album, down, MotionEvent.ACTION_MOVE, 2);
-		touch(album, down, MotionEvent.ACTION_MOVE, 1);
-		touch(album, down, MotionEvent.ACTION_UP, 1);
+		drag(album, 1, 2, 1);
 		assertListIsTheBook(album, book);
 	}
 
+	@Test
+	@Config(qualifiers = "h800dp")
+	public void aPageDraggedUpwardsLandsAboveThePagesItPassed() throws Exception {
+		Photos.index();
+		Book book = Photos.productBook(Templates.TYPE_ALBUM_VERTICAL_SIMPLE, 1);
+		AlbumViewActivity_ album = open();
+		// held on page 4, over pages 3, 2 and 1, lifted on page 1
+		drag(album, 4, 3, 2, 1);
+		// Worked order: [cover, p1, p2, p3, p4] becomes [cover, p4, p1, p2, p3]; the cover stays
+		// at index 0 and the former page 4 takes page number 2 at index 1.
+		Book saved = Photos.saved(book);
+		assertEquals(book.get(0).getUuid(), saved.get(0).getUuid());
+		assertEquals(2, saved.get(1).getPage());
+		assertEquals(book.size(), saved.size());
+		// both the stored book and the rows on screen follow the new order
+		assertListShows(album, book, 4, 1, 2, 3);
+	}
+
+	/** Compares both the stored book and the rows on screen with the original order of pages 1 to 4. */
+	private static void assertListIsTheBook(AlbumViewActivity_ album, Book book) {
+		assertListShows(album, book, 1, 2, 3, 4);
+	}
+
 	/**
-	 * Compares both the stored book and the rows on screen with the original order. Page 1's uuid
-	 * must be unchanged, and for pages 1 to 4 the row tagged with the page number must show its
-	 * image, tagged with a value that ends in that page's uuid.
+	 * Compares both the stored book and the rows on screen with an order of the original pages:
+	 * order[i] is the original index of the page expected at index i + 1. The stored page there
+	 * must carry that page's uuid, and the row tagged with i + 1 must show its image, tagged with
+	 * a value that ends in that uuid.
 	 */
-	private static void assertListIsTheBook(AlbumViewActivity_ album, Book book) {
-		assertEquals(book.get(1).getUuid(), Photos.saved(book).get(1).getUuid());
-		for (int page = 1; page <= 4; page++) {
-			View image = ((android.view.ViewGroup) album.list.findViewWithTag(Integer.valueOf(page))).getChildAt(0);
-			assertTrue(page + "", image.isShown() && image.getTag().toString().endsWith(book.get(page).getUuid()));
+	private static void assertListShows(AlbumViewActivity_ album, Book book, int... order) {
+		Book saved = Photos.saved(book);
+		for (int index = 1; index <= order.length; index++) {
+			String uuid = book.get(order[index - 1]).getUuid();
+			assertEquals(index + "", uuid, saved.get(index).getUuid());
+			View image = ((android.view.ViewGroup) album.list.findViewWithTag(Integer.valueOf(index))).getChildAt(0);
+			assertTrue(index + "", image.isShown() && image.getTag().toString().endsWith(uuid));
 		}
 	}
 
@@ -263,6 +276,22 @@
 		AlbumViewActivity_ album = Robolectric.buildActivity(AlbumViewActivity_.class).setup().get();
 		TestSupport.idle(1500);
 		return album;
+	}
+
+	/**
+	 * One gesture through the window: held on the first book index for a second, moved over each
+	 * following index in turn, and lifted on the last one.
+	 */
+	private static void drag(AlbumViewActivity_ album, int... indices) {
+		// All events share one down time, so they form one gesture; the one-second wait after
+		// ACTION_DOWN is the hold before the finger moves.
+		long down = SystemClock.uptimeMillis();
+		touch(album, down, MotionEvent.ACTION_DOWN, indices[0]);
+		TestSupport.idle(1000);
+		for (int i = 1; i < indices.length; i++) {
+			touch(album, down, MotionEvent.ACTION_MOVE, indices[i]);
+		}
+		touch(album, down, MotionEvent.ACTION_UP, indices[indices.length - 1]);
 	}
 
 	/** A touch at the middle of the page column of the given book index (or of a view), then the looper runs on. */
